The splash screen makes users sit through the whole logo animation on every launch, because taps do nothing. Let a tap anywhere on the splash while the animation plays move straight on to the app-open ad step, which must still start only once per launch.

Today animatorListener acts on a single event. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty, and onAnimationEnd launches handleOpenAppAd in lifecycleScope. The time a user spends on the logo is therefore always the full length of the animation. Someone who opens the app often has no way to shorten that wait.

I want the tap to be accepted only while the logo is playing, so onAnimationStart is the right place to register a click listener on binding.root. Registering it during activity setup would be simpler, but a tap could then start the ad step before the animation has begun, for instance while the notification permission is still being decided. I also prefer not to cancel the animation and rely on onAnimationCancel or onAnimationEnd. Whether a cancel also reports an end depends on the animation library, and a wrong guess would start the ad step twice or never.

The main risk is running the ad step twice, once from the tap and once from the end event. Both routes will go through one private function, which clears the click listener and removes animatorListener before it launches handleOpenAppAd. All of this should happen on the main thread, so whichever event comes first disables the other. Take a three-second animation tapped after one second: the present code ignores the tap and launches handleOpenAppAd at three seconds, whereas the new code launches it at one second and ignores the later end. With no tap, both versions launch it at three seconds. After a tap the logo may keep moving until something covers it, which is harmless.

A test should tap the root during the animation and check that the ad step starts once, even if the end event or a second tap follows. It should also check that an untouched splash still proceeds when the animation ends. Existing tests build SplashActivity through Robolectric without needing a tap, so they should keep the path they have now. The file's header comment names only the animation end as the trigger, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Plays a logo animation, then shows an app-open ad through the application object and moves on to
  * MainActivity. onCreate starts ad-network consent setup and SDK initialization on a background
  * coroutine. On Android 13 and later, the animation waits for the notification-permission result.
- * When the animation ends, its listener launches handleOpenAppAd in lifecycleScope. The
+ * When the animation ends, or when the user taps the screen while it plays, handleOpenAppAd is
+ * launched in lifecycleScope. The
  * ad-complete callback then opens MainActivity, passing along the launch intent's data, its
  * "deeplink" extra and the "match" value saved in onCreate, and finishes the splash.
  */
@@ -49,6 +50,8 @@
     // Listener for animations on splash screen logo
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            // A tap anywhere on the splash skips the rest of the animation.
+            binding.root.setOnClickListener { startAdFlow() }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -59,12 +62,21 @@
 
         }
 
-        // The end event is the only one that acts. The ad flow runs in lifecycleScope, so it is
-        // tied to this activity's lifecycle.
         override fun onAnimationEnd(animation: Animator) {
-            lifecycleScope.launch {
-                handleOpenAppAd()
-            }
+            startAdFlow()
+        }
+    }
+
+    /*
+    Starts the ad flow after the logo animation ends or is skipped by a tap. Both triggers are
+    detached first, so the flow starts only once. It runs in lifecycleScope, so it is tied to
+    this activity's lifecycle.
+    */
+    private fun startAdFlow() {
+        binding.root.setOnClickListener(null)
+        binding.ivLogo.removeAnimatorListener(animatorListener)
+        lifecycleScope.launch {
+            handleOpenAppAd()
         }
     }
 
